The type listing tests say little about videos and nothing about documents. The only video sits at the top of the public space, so a video listing that ignored subfolders would still pass, and nobody checks which kind the video screen asks the backend for. No file is of a third kind, so "nothing else" is barely tested. Please cover videos across folders, a file that belongs in neither listing, pictures sharing a name in different folders, and two listings open together. An unexpected extra file should fail with a readable comparison. Keep all existing checks.

These tests exist to show that MaterialActivity, opened with a type, lists the files of that kind from every folder. For pictures the fixture supports that: logo.png and team.jpg are both expected, and team.jpg lies in the docs folder, one level below the png. For videos it does not. The fixture puts a single movie.mp4 directly in the public space, so a listing that reads only that one folder gives the same answer as a correct one.

The request side has the same imbalance. The picture test checks that the first call to /v1/oss/file carries filetype "2", while the lines that open the video screen pass 7 and are followed only by a wait for movie.mp4 and its row and a wait for its thumbnail to load. The backend is what receives the kind, so I want the value "7" pinned for the video screen in the same way as "2" is for pictures.

The claim that nothing else is listed is also thin. As far as files go, the picture test can only catch a leaking video, and the video test a leaking picture. A screen that let through everything except the other media kind would pass both. Adding notes.txt to the shared fixture closes that for every test at once, because neither kind covers a text file. This assumes the stand-in backend sorts a .txt file into some kind other than 2 and 7, which is probable but should be confirmed when the tests first run.

How a surplus file fails matters too. The picture test waits for exactly two names before it compares. If the screen lists logo.png, notes.txt and team.jpg, the size is 3, the condition never holds, and the wait probably ends on its time limit without saying which file was wrong. The comparison that would name it is never reached. Waiting until at least the expected number is present lets three names through to assertEquals, which then shows the list containing notes.txt. With the correct two names both conditions hold, so a good listing passes as before.

That does not weaken anything. Whenever the size equals the expected count, the new condition is true as well, and the equality check afterwards still demands the same names and therefore the same count. A listing that comes up short, say only logo.png, has size 1 and keeps waiting in either form. What the test still cannot see is a surplus file that arrives after the comparison has passed; that is equally true today, and a fixed pause to catch it would only slow the suite.

I put the wait and the comparison into one helper, assertLists, which takes the expected names in sorted order, and the building of the intent into another, open. Both existing tests spell out the same two long lines to start the activity, and the new cases need them four more times. A parameterized runner over the types is the other obvious route, but the cases differ in their extra files and in what they check besides names, and the thumbnail check applies only to the video test, so separate test methods read better. The numbers 2 and 7 get names as constants, while the request assertions keep the literal strings, so that a mistaken constant cannot agree with itself.

For videos across folders I add a clips folder under docs and put talk.mp4 inside it, within the test itself. That is two levels down, so a listing that looks only one folder deep fails as well. I do not put it in setUp, because the thumbnail test waits for the names to equal exactly movie.mp4 and then reads row 0; a second video there would break that condition and leave it unclear which row is meant.

Listing across folders brings up a case that a single folder cannot have: two files with the same name. If rows were merged by name somewhere between the response and the adapter, one picture would silently vanish. With a second logo.png in docs, the expected result is logo.png, logo.png, team.jpg, and a merging screen would stop at two names and never satisfy the wait for three. I expect the present screen to handle this, since the path probably identifies a file, but no test here says so.

The last case is two screens alive together. I open the picture listing, check it, open the video listing, check that it holds only movie.mp4, and then check the pictures again. If the type or the loaded items were kept somewhere shared between instances, the second screen would show pictures or the first would change under it. I leave the request parameters out of this test, because picking out the second screen's call by position would depend on how many calls the first one makes.

The thumbnail test keeps its name, its wait for the bound row and its check that the image request completes; only the way it opens the screen becomes shorter. The picture test keeps its filetype assertion, and its expected names stay logo.png and team.jpg.

One comment needs care. The header says that a listing restricted to one folder would miss a file, which holds for the pictures in setUp but not for its lone video. I narrow that sentence to pictures and mention that tests needing more files add them before opening the screen. The order of additions matters there, because the listing is presumably loaded when the activity is set up.

@@ -2,7 +2,8 @@
  * Opens MaterialActivity with a type extra and checks which files it lists from all folders of the
  * backend. The tests read the names of the CloudFileBean rows in the adapter and the request
  * parameters the backend recorded. setUp scatters files across the public space and a subfolder,
- * so a listing restricted to one folder would miss one of them.
+ * so a picture listing restricted to one folder would miss one of them. Tests that need more files
+ * add them before they open the screen.
  */
 package com.evvidor.materialmodule.activity.material;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaterialTypeTest {
 
+    // Values of the type extra, which the backend receives as filetype.
+    private static final int TYPE_PICTURE = 2;
+    private static final int TYPE_VIDEO = 7;
+
     private StandInBackend backend;
 
     @Before
@@ -49,6 +54,8 @@
         // spans folders.
         MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间/docs", "team.jpg", new byte[]{2});
         MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "movie.mp4", new byte[]{3});
+        // Neither a picture nor a video, so no listing in these tests may show it.
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间", "notes.txt", new byte[]{4});
     }
 
     private static RecyclerView list(MaterialActivity activity) {
@@ -71,23 +78,59 @@
         return names;
     }
 
+    private static MaterialActivity open(int type) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MaterialActivity.class).putExtra("type", type);
+        return Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+    }
+
+    /** Checks the listed files; the expected names are given in sorted order. */
+    private static void assertLists(MaterialActivity activity, String... expected) throws Exception {
+        // A surplus file ends the wait too, so that the comparison can name it.
+        MaterialTestSupport.await(() -> names(activity).size() >= expected.length);
+        // Order is not part of the check, so the names are sorted before comparing.
+        assertEquals(Arrays.asList(expected), names(activity).stream().sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
     @Test
     public void picturesOfEveryFolderAreListedAndNothingElse() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MaterialActivity.class).putExtra("type", 2);
-        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+        MaterialActivity activity = open(TYPE_PICTURE);
 
-        // Order is not part of the check, so the names are sorted before comparing.
-        MaterialTestSupport.await(() -> names(activity).size() == 2);
-        assertEquals(Arrays.asList("logo.png", "team.jpg"), names(activity).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertLists(activity, "logo.png", "team.jpg");
         // The filetype sent on the first file call equals the type extra the activity was started
         // with.
         assertEquals("2", backend.callsTo("/v1/oss/file").get(0).param("filetype"));
     }
 
     @Test
+    public void videosOfEveryFolderAreListedAndNothingElse() throws Exception {
+        // Two folders down, so a listing that looks only one level deep fails as well.
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间/docs", "clips", null);
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间/docs/clips", "talk.mp4", new byte[]{5});
+
+        assertLists(open(TYPE_VIDEO), "movie.mp4", "talk.mp4");
+        assertEquals("7", backend.callsTo("/v1/oss/file").get(0).param("filetype"));
+    }
+
+    @Test
+    public void picturesOfTheSameNameInTwoFoldersAreBothListed() throws Exception {
+        MaterialRoutes.put(backend, MaterialTestSupport.CORP, "/公共空间/docs", "logo.png", new byte[]{6});
+
+        assertLists(open(TYPE_PICTURE), "logo.png", "logo.png", "team.jpg");
+    }
+
+    @Test
+    public void twoOpenListingsKeepTheirOwnKind() throws Exception {
+        MaterialActivity pictures = open(TYPE_PICTURE);
+        assertLists(pictures, "logo.png", "team.jpg");
+
+        assertLists(open(TYPE_VIDEO), "movie.mp4");
+        // The first screen is still alive and must not have taken over the second one's files.
+        assertLists(pictures, "logo.png", "team.jpg");
+    }
+
+    @Test
     public void aVideoIsListedWithAPictureFromTheStorage() throws Exception {
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MaterialActivity.class).putExtra("type", 7);
-        MaterialActivity activity = Robolectric.buildActivity(MaterialActivity.class, intent).setup().get();
+        MaterialActivity activity = open(TYPE_VIDEO);
 
         // Waits for the single video row to be bound before reading its thumbnail view.
         MaterialTestSupport.await(() -> names(activity).equals(Arrays.asList("movie.mp4")) && MaterialTestSupport.row(list(activity), 0) != null);
